Changing the selected menu entry does not move the highlight. The adapter colours rows from the current selection only when a row is bound, and changing the selection does not rebind anything. The old row can stay highlighted and the new one plain until the list happens to refresh. Changing the selection should update the old and new rows straight away.

The adapter has no `setSelectedItemId` logic beyond storing the int. The highlight itself comes from `bindState`, which compares each entry's id with `selectedItemId` when the row is bound. A selected row gets the `button_light` background and `btn_signin` colours; every other row gets `white_selectable_background`. Nothing rebinds the rows whose colours depend on the old and new values, so rows already on screen keep the state they were bound with. The activity changes the selection in response to clicks and navigation, passing a title id or a menu item id. Unless it also forces a full refresh each time, which is probably not guaranteed on every path, the previous entry stays highlighted and the new one looks unselected.

I want the setter to refresh exactly the rows that change colour: the rows of the previous selection and the rows of the new one. A helper placed beside the setter walks `items` and calls `notifyItemChanged` for every entry with a matching id. It adds one to the index when `hasHeader()` is true, the same offset `getItemViewType` and `onBindViewHolder` use. I notify every match rather than only the first. `bindState` highlights every row whose id equals the selection, so duplicate ids would all need refreshing, and `findItemById`, which stops at the first match, would miss them. I prefer this to `notifyDataSetChanged`, which would rebind the header and every divider for a two-row colour change and drop item animations. I also think colouring rows from the selection belongs to the adapter, so the refresh belongs there rather than in each caller.

Edge cases: when the new id equals the old one, the setter returns after storing the value and notifies nothing. An id with no matching entry, such as one used only for a screen that is not in the menu, simply produces no notification. Divider and sub-header entries also carry ids. If one matches, its row is rebound, which is harmless because their bind ignores the selection. One thing still to check is that callers notify the RecyclerView after `setItems` or `setHeader`. If they do not, the computed positions may not match what the RecyclerView believes it holds. The class comment says the adapter does not notify for entries or the header, and I keep that but add that a selection change refreshes its rows, so the comment stays true.

An example: a header and entries with ids 102, 200 and 206, with the default selection 102. Today `setSelectedItemId(206)` stores 206 and nothing else. Position 1 keeps the `button_light` background and position 3 stays white until some unrelated rebind. With the new setter the same call notifies positions 1 and 3. Without a header it would notify positions 0 and 2. Calling `setSelectedItemId(206)` a second time notifies nothing.

A test should register an adapter data observer and assert the item-changed callbacks. It should check the positions for a selection change with and without a header, that a repeated id produces no callback, and that an unknown id produces callbacks only for the old selection's rows.

@@ -4,7 +4,8 @@
  * sub-header or regular row holder. Adapter positions shift down by one whenever a header is set.
  * Rows are coloured from selectedItemId, and clicks on the header and on regular rows go to the
  * listeners set on the adapter. Callers replace entries and the header through setters, and
- * nothing here notifies the RecyclerView of those changes.
+ * nothing here notifies the RecyclerView of those changes; a change of selectedItemId rebinds
+ * the rows of the previous and the new selection.
  */
 package ru.bribelia.restaurants.screen.menu;
 
@@ -227,8 +228,31 @@
         return selectedItemId;
     }
 
+    /**
+     * Moves the highlight to the entries with the given id. Rows of the previous and the new
+     * selection are rebound so their colours follow the change; nothing is refreshed when the id
+     * stays the same.
+     */
     void setSelectedItemId(int selectedItemId) {
+        int previousSelectedItemId = this.selectedItemId;
         this.selectedItemId = selectedItemId;
+        if (previousSelectedItemId == selectedItemId) {
+            return;
+        }
+        notifyItemChangedById(previousSelectedItemId);
+        notifyItemChangedById(selectedItemId);
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id, shifting positions by one for the header.
+     */
+    private void notifyItemChangedById(int id) {
+        int offset = hasHeader() ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
